Tapping Cancel or Confirm on the exchange confirmation sheet gives the listener two 1063 messages. One comes from the button. A second, data-free one follows from the dismiss handling. A receiver that counts closes, or treats any data-free 1063 as "cancelled", sees one tap as two events. After a confirm, that second message looks like a cancel. Callers should be able to ask for exactly one message per close: the button's message when a button was tapped, the data-free one for a back press. Existing callers must keep today's behaviour unless they opt in.

Each showDialog call builds a new Dialog and wires three paths that all reach the same OnDialogListener with what set to 1063. The cancel button sends a message with no data and then dismisses the sheet. The confirm button sends a message whose Bundle carries DIALOG_FLAG and then dismisses the sheet. The dismiss listener sends another data-free 1063 whenever the sheet goes away, for any reason. The comments next to both buttons already admit the effect: one tap reaches the listener as two messages.

Take a confirm tap on a dialog built with flag 2. The listener first gets a 1063 with DIALOG_FLAG equal to 2. Then it gets a 1063 with no data. The class comment tells receivers to tell confirm apart by whether that data is present. By that rule, the second message reads as a cancel that follows every confirm. A cancel tap gives two identical data-free messages. A back press gives one. So a receiver cannot count messages to learn how many times the sheet closed. It also cannot take a data-free 1063 to mean that the user backed out.

The cause is that the dismiss listener has no idea whether a button has already spoken for this close. It just fires. The fix is to let the dismiss path know that and, when the caller asks, stay silent after a button has reported.

I make this opt-in rather than changing the default. CurrencyExchangeActivity builds this dialog with flags 1 and 2 and passes itself as the listener. Its handling of 1063 is probably written around the current pair of messages. If I drop the trailing message for everyone, I change what that receiver sees without it asking. So the default stays off and today's sequence is kept exactly. A caller turns the option on with a setter that returns the dialog. That way the call chains after the existing constructor, and the constructor signature used today stays as it is.

I considered one alternative: an extra constructor parameter. That would multiply constructors for a single boolean, and the setter reads better at the call site. A second alternative is to tag each message with its origin. But that would put data on cancel and dismiss messages, and that breaks the "data present means confirm" contract the class comment promises. Suppressing the duplicate keeps the message shapes untouched. Only the count changes, and only when asked.

The state that records "a button already reported" must belong to one shown sheet, not to the ExchangeConfirmDialog instance. showDialog can be called again on the same instance. mDialog is simply overwritten, so an older sheet may still be closing while a newer one is being built. If the marker were an instance field reset at the top of showDialog, the older sheet's dismiss listener could read the newer sheet's value and suppress or send the wrong message. So I keep a one-element final boolean array local to showDialog. The three anonymous listeners of that call capture it, and no other call can touch it. For the same reason I copy the option into a final local at the start of showDialog. Flipping the setter while a sheet is open then does not change that sheet half way. The setter's comment says it applies from the next showDialog call.

Both button handlers set the marker before the dismiss call. On cancel I set it right after message.what is assigned and before onDialog. On confirm I set it after the Bundle is attached. In both cases it is set before mDialog.dismiss() runs. Whether the platform invokes the dismiss listener synchronously inside dismiss() or posts it for later, the marker is already true when the listener checks it. So the ordering holds in either case.

In the dismiss listener, the new check comes first. It returns early only when both the option and the marker are true. Otherwise the existing null check and message follow unchanged. With the option off, the first condition is false and the listener behaves exactly as now. A back press never touches the marker, so a back press still produces its single data-free 1063 in both modes. That matters: with the option on, that message now unambiguously means "closed without a button".

Now the examples with the option on. A confirm tap with flag 1 gives exactly one 1063 carrying DIALOG_FLAG 1, and nothing more. A cancel tap gives one data-free 1063. A back press gives one data-free 1063, as before. With the option off, the same three actions give two, two and one messages, the same as the present lines.

There are some edge cases in the existing flow. The cancel handler calls mCloseListener.onDialog without a null check, while the dismiss listener checks for null. I leave that asymmetry alone because it is outside this feature. If onDialog throws inside a click handler, dismiss is never reached and the marker no longer matters. If the build step throws partway, the outer catch swallows it. In that case the listeners may never have been attached, so the marker is simply never read. Calling dismiss twice does not matter either: the dismiss listener can only suppress, never add, messages.

The comments need updating so they stay true. The class header gets a sentence that describes the trailing message and the option that removes it. The field gets a short javadoc saying it is off by default and why. The two button comments that say a tap yields two messages gain an "unless the single close message option is on" qualifier. The back-press comment notes that its message is sent regardless of the option. Nothing else in the class changes. The labels, values, window gravity and size, the AutoSize call and the show step all stay as they are.

Nothing outside the class needs to change for existing callers. The constructor is untouched, the flag is still passed back under DIALOG_FLAG on confirm only, and the default output sequence is identical. A caller that wants the cleaner behaviour adds one chained setter call after construction. Its handler for 1063 can then treat each message as one close.

A test should pin down these cases. With the default, a confirm tap yields two messages: the first has DIALOG_FLAG equal to the constructor flag, and the second has no data. A cancel tap yields two data-free messages. A back press yields one. With the option on, confirm yields a single message carrying the flag, cancel yields a single data-free message, and back press still yields one. The test should also check that turning the option on after showDialog has run does not change how the already shown sheet reports. Finally, it should check that two sheets shown in turn from one instance each report independently.

@@ -5,6 +5,8 @@
  * from LanguageReadUtil and its values from the passed strings, wires the two buttons and a
  * dismiss listener, then shows it. Only the confirm path attaches the flag, under the key
  * DIALOG_FLAG, so a receiver can tell confirm apart by whether that data is present.
+ * By default a button tap is followed by a second, data-free 1063 from the dismiss listener;
+ * setSingleCloseMessage(true) suppresses that trailing message so each close reports once.
  */
 package com.dalrevex.cash.ui.dialogs;
 
@@ -34,11 +36,27 @@
      * nowhere else.
      */
     int flag = 0;
+    /**
+     * When true, the dismiss listener stays silent if a button has already reported the close,
+     * so every close reaches the listener as exactly one 1063 message. Off by default, which
+     * keeps the two-message behaviour that existing receivers are written against.
+     */
+    boolean mSingleCloseMessage = false;
 
     public ExchangeConfirmDialog(Context context, int flag, OnDialogListener closeListener) {
         this.mContext = context;
         this.mCloseListener = closeListener;
         this.flag = flag;
+    }
+
+    /**
+     * Chooses whether a cancel or confirm tap is followed by the extra data-free 1063 that the
+     * dismiss listener sends. Pass true to get a single message per close. Takes effect from the
+     * next showDialog call. Returns this dialog so the call can be chained after the constructor.
+     */
+    public ExchangeConfirmDialog setSingleCloseMessage(boolean singleCloseMessage) {
+        this.mSingleCloseMessage = singleCloseMessage;
+        return this;
     }
 
     /**
@@ -49,6 +67,10 @@
      * exchangeAmount with toCurrency.
      */
     public void showDialog(String fromCurrency, String toCurrency, String exchangeAmount, String fee, String payTotal, String rate) {
+        // Per-dialog state, so a sheet still closing from an earlier call never reads the state
+        // of a newer one, and changing the option does not affect a sheet already shown.
+        final boolean singleCloseMessage = this.mSingleCloseMessage;
+        final boolean[] buttonReported = {false};
         try {
             // Any exception while building is swallowed by the outer catch, which can leave
             // mDialog partly set up; the show step further down still runs on whatever exists,
@@ -74,8 +96,10 @@
                 public void onClick(View view) {
                     Message message = new Message();
                     // Cancel sends 1063 with no data. The dismiss that follows also fires the
-                    // dismiss listener, so one tap gives the listener two data-free 1063 messages.
+                    // dismiss listener, so one tap gives the listener two data-free 1063 messages,
+                    // unless the single close message option is on.
                     message.what = 1063;
+                    buttonReported[0] = true;
                     ExchangeConfirmDialog.this.mCloseListener.onDialog(message);
                     try {
                         ExchangeConfirmDialog.this.mDialog.dismiss();
@@ -91,9 +115,11 @@
                     message.what = 1063;
                     Bundle bundle = new Bundle();
                     // The flag goes into a Bundle only here. The dismissal after this message
-                    // triggers the dismiss listener, which sends a second 1063 without data.
+                    // triggers the dismiss listener, which sends a second 1063 without data,
+                    // unless the single close message option is on.
                     bundle.putInt("DIALOG_FLAG", flag);
                     message.setData(bundle);
+                    buttonReported[0] = true;
                     ExchangeConfirmDialog.this.mCloseListener.onDialog(message);
                     try {
                         ExchangeConfirmDialog.this.mDialog.dismiss();
@@ -103,10 +129,15 @@
             });
 
             // A back press closes the sheet without any button message, so the listener then sees
-            // only the data-free 1063 from the dismiss listener.
+            // only the data-free 1063 from the dismiss listener. That message is always sent in
+            // this case, with or without the single close message option.
             this.mDialog.setCancelable(true);
             this.mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialogInterface) {
+                    if (singleCloseMessage && buttonReported[0]) {
+                        // A button already told the listener how the sheet closed.
+                        return;
+                    }
                     if (ExchangeConfirmDialog.this.mCloseListener != null) {
                         Message message = new Message();
                         message.what = 1063;
